When the video screen opens with a required extra absent, onCreate fails with a NullPointerException that never says which extra is at fault. By then the analytics record has already been replaced, so later events can describe a video that was never configured. onCreate should reject such extras, or a URL template that cannot be formatted, with an IllegalArgumentException naming every unusable extra or the template, and leave the tracker as it was. Calling a track method or setDurationIfUnset too early should raise an IllegalStateException that says onCreate must come first. Valid input must behave as before.

The weak point is loadPlayerConfig. It reads the video id, the video title and the article headline with getString and applies `!!` to each of them. If one is absent, the result is a NullPointerException, as the comment above those lines admits. The exception carries no key, so whoever reads the stack trace has to map a line number back to an extra. It also stops at the first null, so a caller who forgot two extras finds that out in two rounds.

The second problem is the order of work in onCreate. It assigns a new VideoAnalyticsData, fills it from the extras, and only then calls loadPlayerConfig, where the extras are checked. A failure there leaves the new record in place. If the caller catches the exception and carries on, or if the tracker already served an earlier video, later events carry a record for a video that the listener never received.

A concrete input shows both problems. Take a Bundle that holds only `extra_video_id` with the value "v1". Under the present lines, onCreate replaces the record, reads the id successfully, and then fails on `video_title` with a NullPointerException that names nothing. The missing `article_headline` is never mentioned. Under the new lines, the same Bundle gives an IllegalArgumentException with the message "Cannot configure video playback, unusable extras: video_title (missing), article_headline (missing)", and the record is not touched.

I want the check to happen before anything changes, so I split reading from configuring. readPlaybackRequest reads the three strings, throws if any is null, and returns a small private PlaybackRequest with the finished URL, the title and the headline. onCreate calls it first. loadPlayerConfig then takes the request and no longer has to consider nulls for these three values, so the `!!` operators disappear.

The simplest alternative is to keep the code in place and replace each `!!` with requireNotNull and a message. That would name the key, but it would still report only one key at a time, and it would still run after the record is replaced. Moving the record assignment after loadPlayerConfig is not safe either. The listener is called synchronously from loadPlayerConfig, and it may well call a track method from there, so the record has to exist before that call. Validating first and keeping the remaining order solves both.

There is a subtlety in what a null from getString means. Bundle.getString returns null when the key is absent, but also when the stored value is null or has another type. A caller who puts the video id in as an Int would be confused by a message that says the extra is missing. So describeUnusableExtras uses containsKey to choose between "(missing)" and "(null or not a String)". For a Bundle with a numeric `extra_video_id` and both other strings present, the message ends with "extra_video_id (null or not a String)".

Empty strings are a case I leave alone on purpose. An empty title or headline passes the `!!` today and reaches the playlist item, and I have no basis for deciding that it is wrong. The new condition tests only for null, so exactly the same set of Bundles is accepted with respect to these three extras. The video duration keeps its current treatment as well, because a missing value there already has a defined meaning, namely 0.

The URL is the other thing that can fail while the configuration is being built. String.format is applied to videoTemplateUrl with the video id, and a template that does not fit raises a subclass of IllegalFormatException. With a template of "%d" and the id "abc", the present message is "d != java.lang.String", which says nothing about video URLs. buildVideoUrl catches IllegalFormatException and throws an IllegalArgumentException that quotes the template and the id. It keeps the formatter's exception as the cause, so no detail is lost.

Because buildVideoUrl runs inside readPlaybackRequest, a bad template also fails before the record is replaced. I do not try to detect a template without any specifier. String.format accepts it and returns the text unchanged, and a fixed URL may be a deliberate setup, so rejecting it would change behaviour for input that works today.

The third gap is the lateinit property. Calling trackPlay before onCreate currently throws UninitializedPropertyAccessException, and its text names a private property instead of the call that the user of the class forgot. I could test for initialization in each track method, but that repeats the same guard many times. Instead, the stored value becomes a nullable currentAnalyticsData, and videoAnalyticsData becomes a getter that either returns it or throws IllegalStateException with an explanation. Everything that reads videoAnalyticsData by name gets the better message without being touched. The stack trace still shows which method was called, so the message does not need to name it.

The getter also works for code that modifies the record, such as the apply block in populateAnalyticsData, because it returns the same object on every read until onCreate replaces it. Only the assignment in onCreate has to use the new backing property. The comment about a second onCreate discarding the duration now has to say that this applies to accepted calls, since a rejected call discards nothing.

The exception types change, and callers could notice that. Missing extras move from NullPointerException to IllegalArgumentException, and early calls move from UninitializedPropertyAccessException to IllegalStateException. A template failure was already an IllegalArgumentException by inheritance, so only a handler for IllegalFormatException or one of its subclasses would stop matching. Code that catches one of the old types specifically is probably rare, because they all signal programming mistakes, but it still has to be checked.

One limit is worth stating. If the listener itself throws, the record has already been replaced, as it is today. The promise covers only failures that onCreate can detect before it starts, and the comment on onCreate is worded to match that. Undoing the record after a listener failure would be wrong, because the listener may already have applied the configuration to the player.

A test should pin down the combined message for two missing extras, the different wording for a value of the wrong type, and the template failure with its cause. The most valuable case calls onCreate with valid extras, then with a Bundle that lacks the title, and checks that the listener was called once, that one loaded event was sent, and that trackPlay still sends the first record. Another should call setDurationIfUnset on a fresh tracker and expect IllegalStateException. A last one should run valid extras and check that the listener gets its configuration before the loaded event is sent.

@@ -16,6 +16,7 @@
 import playlist.tags.h0_2
 import config.b_2
 import config.f_2
+import java.util.IllegalFormatException
 
 class VideoAnalyticsTracker(private val view: PlayerConfigListener,
                             private val videoTemplateUrl: String,
@@ -24,10 +25,19 @@
                             appName: String, marketUrl: String, packageName: String) {
 
     /**
-     * Created in onCreate; calling any track method or setDurationIfUnset before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var videoAnalyticsData: VideoAnalyticsData
+     * Stays null until onCreate has accepted its extras. Read it through videoAnalyticsData, which
+     * explains the failure when it is still null.
+     */
+    private var currentAnalyticsData: VideoAnalyticsData? = null
+
+    /**
+     * The record created in onCreate; calling any track method or setDurationIfUnset before that
+     * throws IllegalStateException.
+     */
+    private val videoAnalyticsData: VideoAnalyticsData
+        get() = currentAnalyticsData ?: throw IllegalStateException(
+                "No video analytics data yet: onCreate must accept its extras before any track " +
+                        "method or setDurationIfUnset is called")
 
     private fun populateAnalyticsData(extras: Bundle) {
         videoAnalyticsData.apply {
@@ -45,18 +55,45 @@
         extras.getString(ARG_TAGS_LIST)
     }
 
-    private fun loadPlayerConfig(extras: Bundle) {
-        // Throws NullPointerException if any of these three extras is absent.
-        val videoId = extras.getString(EXTRA_VIDEO_ID)!!
-        val videoTitle = extras.getString(EXTRA_VIDEO_TITLE)!!
-        val videoHeadline = extras.getString(EXTRA_ARTICLE_HEADLINE)!!
+    /**
+     * Reads the extras that playback cannot do without. Throws IllegalArgumentException naming
+     * every required extra that is unusable, not only the first one.
+     */
+    private fun readPlaybackRequest(extras: Bundle): PlaybackRequest {
+        val videoId = extras.getString(EXTRA_VIDEO_ID)
+        val videoTitle = extras.getString(EXTRA_VIDEO_TITLE)
+        val videoHeadline = extras.getString(EXTRA_ARTICLE_HEADLINE)
+        if (videoId == null || videoTitle == null || videoHeadline == null) {
+            throw IllegalArgumentException("Cannot configure video playback, unusable extras: " +
+                    describeUnusableExtras(extras))
+        }
+        return PlaybackRequest(buildVideoUrl(videoId), videoTitle, videoHeadline)
+    }
+
+    private fun describeUnusableExtras(extras: Bundle): String {
+        return REQUIRED_EXTRAS
+                .filter { extras.getString(it) == null }
+                .joinToString { key ->
+                    // getString gives null for an absent key and also for a value of another type.
+                    if (extras.containsKey(key)) "$key (null or not a String)" else "$key (missing)"
+                }
+    }
+
+    private fun buildVideoUrl(videoId: String): String {
         // videoTemplateUrl is a format string whose first specifier receives videoId.
-        val videoUrl = String.format(videoTemplateUrl, videoId)
-
+        try {
+            return String.format(videoTemplateUrl, videoId)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Video URL template '$videoTemplateUrl' cannot be " +
+                    "formatted with video id '$videoId'", e)
+        }
+    }
+
+    private fun loadPlayerConfig(extras: Bundle, request: PlaybackRequest) {
         val playlistItem = d_2.a_2()
-                .i(videoUrl)
-                .s(videoTitle)
-                .f(videoHeadline)
+                .i(request.videoUrl)
+                .s(request.videoTitle)
+                .f(request.videoHeadline)
                 .c()
 
         val builder = f_2.a_2()
@@ -90,15 +127,20 @@
         analyticsEvents.dispatcher().videoLoaded(videoAnalyticsData)
     }
 
+    /**
+     * Throws IllegalArgumentException if a required extra is unusable or the video URL cannot be
+     * built. The record is then left as it was, the listener is not called and no event is sent.
+     */
     fun onCreate(extras: Bundle) {
-
-        // A new record is made on each call, so a second onCreate discards any duration set
-        // earlier.
-        videoAnalyticsData = VideoAnalyticsData(publisherName)
+        // Runs first so that rejected extras cannot replace the record of an earlier video.
+        val request = readPlaybackRequest(extras)
+
+        // A new record is made on each accepted call, so a second onCreate discards any duration
+        // set earlier.
+        currentAnalyticsData = VideoAnalyticsData(publisherName)
         populateAnalyticsData(extras)
 
-
-        loadPlayerConfig(extras)
+        loadPlayerConfig(extras, request)
 
         // Runs last so the event carries the fields filled from the extras.
         reportVideoLoaded()
@@ -176,6 +218,13 @@
             videoAnalyticsData.duration = duration
         }
     }
+
+    /**
+     * The values playback requires, already checked, with the video URL built from the video id.
+     */
+    private class PlaybackRequest(val videoUrl: String,
+                                  val videoTitle: String,
+                                  val videoHeadline: String)
 
     /**
      * Implemented by the caller to receive the configuration and duration built during onCreate.
@@ -198,5 +247,11 @@
         private const val ARG_AUTHORS = "authors"
         private const val ARG_TAGS_LIST = "tags_list"
         private const val ARG_VIDEO_DURATION = "video_duration"
+
+        /**
+         * The extras onCreate insists on, in the order its error message names them.
+         */
+        private val REQUIRED_EXTRAS =
+                listOf(EXTRA_VIDEO_ID, EXTRA_VIDEO_TITLE, EXTRA_ARTICLE_HEADLINE)
     }
 }
